Sending picked cloud files depends on shared state that stays live until the background uploads end. If the user opens another chat meanwhile, the remaining files and their card messages go to that chat. New picks made during the send can break the running batch or get wiped when it finishes.

A send should work on exactly what was picked, for the login and chat that were current when it was requested. The shared picks, the file-assistant mark and, for chat sends, the list of open picker screens should be released at that moment, not after the uploads.

The send method hands its real work to the IO executor, but almost everything that work needs is still looked up from shared static state while it runs. Both loops iterate sendMap.values() directly on the IO thread. The chat loop also asks EaseChatFragment which kind of chat is open, and for which ID, separately for every item. A send is therefore not one decision but a string of small ones spread over the length of the uploads.

The worst result is a file going to the wrong people. For each item the loop reads EaseChatFragment.busnissType and currentTochatID, then the root folder from SelectPersonFrt, GroupChatFrt or PrivateChatFrt. After the create and share requests return, sendMcloudFileMsg reads the kind and the ID a second time, along with groupName. The picker screens are told to finish before the task starts, so the user is free to walk into another chat while the requests are still out.

Take two picked files and group chat G1, which is kind 1. For the first file the present lines give busnissType 3, parentId G1 and the GroupChatFrt root folder. Suppose the user opens a single chat with U2, kind 0, before the second file's turn. That file now gets busnissType 1, an empty parentId and the PrivateChatFrt root folder, and its card goes to U2 as a Chat message. Nothing in the loop notices that the target has moved.

There is a narrower variant inside a single item. If the switch happens after createFile has been given G1's values but before sendMcloudFileMsg runs, the file sits in G1's folder while its card is posted to U2. Reading the target once per item would not be enough. The same values have to serve the create call and the message, for every item in the batch.

The map has a matching problem. It is a plain HashMap that the picker screens fill, and the IO thread walks it live. A pick added during the walk can make the iterator throw ConcurrentModificationException. If it does not throw, the new pick may be swept into the old batch, or it is lost to the sendMap.clear() that runs after the loop. The file-assistant loop has the same shape, and it also resets isFromFileAssistantActivity at the end, so a mark set for a second assistant send can be wiped by the first.

My approach is to settle everything on the calling thread. The method reads the login client ID, copies the picked values into a local list and clears the map before any screen is closed or any request starts. Both loops then walk the copy. The list is built from the same values() view, so the items go out in the order the loop uses today.

For the chat I want one small immutable holder, built once per send, that takes every static value the batch needs. It covers the kind, chat ID, chat name, business type, use type, parent ID, root folder, owning group and message chat type. Today two separate chains translate the kind, one before createFile and one in sendMcloudFileMsg. Putting both translations into one constructor means the folder and the message cannot disagree. In the G1 example both files now get busnissType 3, parentId G1 and a GroupChat card addressed to G1, wherever the user goes in the meantime.

I considered simpler routes. Locking the map would stop the iterator trouble, but it would leave the target moving and could make a picker screen wait on network calls. Passing the captured values as loose parameters to sendMcloudFileMsg would work, but it needs several adjacent strings that are easy to swap. Keeping the holder as a field on the singleton would bring the same sharing back, because a second send would overwrite it.

The client ID has that same weakness: it is an instance field refreshed at the start of each send, so a second send after an account switch changes it under a first one still running. I make it a final local and drop the field, along with the constructor code that fills it. The requests keep using the same name, and the card message takes the ID from the holder.

The translation itself must not drift. Kind 2 still maps to 4 and kind 1 to 3, both with isSyc as the use type. Kind 0 maps to 1 with use type 0, and anything else maps to 0 with a null chat type. For business type 0 the item keeps the folder IDs it already carries, so the loop overwrites them only when the business type is not 0.

An empty selection needs care. With no items the present chat loop never touches isSyc, and Integer.valueOf on a value that has not been set yet could throw. Capturing the target up front would introduce that failure for an empty send, so the chat branch returns before building the holder when nothing was picked. The assistant branch has no such return, because today it still notifies the assistant screen for an empty batch.

The timing of the shared resets changes, and callers can notice. The map is empty as soon as the method returns, so a second tap finds nothing instead of sending the same files again. The assistant mark goes down as soon as its branch is chosen. In the chat branch moveActivityList is cleared right after its screens have been asked to finish. That is safe because each posted finish holds its own screen reference. Screens do register themselves in that list, so one opened during the uploads now stays registered.

I leave two things alone. The assistant branch still does not clear moveActivityList. fileAssistantSendList is still a shared public list that is emptied at the start of each assistant pass, so two overlapping assistant batches can still disturb each other there, and fixing that would change how the assistant screen collects its batch. I also still need to check that no caller reads the map or the mark straight after requesting a send and expects the old values; the picker screens are finishing at that point, so it is unlikely.

A test should hold the executor, request a send for kind 1 and G1, switch the static chat fields to kind 0 and U2, and then let the task run. Every create call and every card should still carry G1's values. A second case should add a pick while the first batch is held and check that the batch leaves it out and that it is still in the map afterwards. An empty chat send should make no request and never read isSyc, and an assistant send should leave the mark false as soon as the call returns.

@@ -7,7 +7,8 @@
  * sendMap before calling sendChatChooseMcloudFile. They call moveMapToList, and for a move also
  * set both father paths, before calling moveFolder or deleteFolderOrFileList. Server requests run
  * on the IO executor, and screen work is posted back with runOnUiThread. The chat target is read
- * from static fields of EaseChatFragment and the chat fragments at the moment of sending.
+ * from static fields of EaseChatFragment and the chat fragments once, when a send is requested,
+ * and the whole batch goes to that chat.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.chatmcloud;
 
@@ -60,10 +61,9 @@
      * instance to another thread.
      */
     private static volatile ChatFileChooseToSendManage ourInstance;
-    private  String currentClientID;
-    /**
-     * Static, so picks survive across screens until a send pass clears it on the IO thread at the
-     * end of that pass.
+    /**
+     * Static, so picks survive across screens until a send is requested. The send copies the picks
+     * and clears the map on the calling thread, so later picks belong to the next send.
      */
     private static HashMap<String, ListAdapterItemBean> sendMap = new HashMap<>();
     /**
@@ -83,8 +83,8 @@
     private static ArrayList<String> fileIDList = new ArrayList<>();
     private static ArrayList<String> folderIDList = new ArrayList<>();
     /**
-     * Chooses the branch in sendChatChooseMcloudFile. Only the file-assistant pass sets it back to
-     * false, after its background work ends.
+     * Chooses the branch in sendChatChooseMcloudFile. Only a file-assistant send sets it back to
+     * false, as soon as the branch is chosen.
      */
     public boolean isFromFileAssistantActivity=false;
     /**
@@ -110,9 +110,6 @@
     }
 
     private ChatFileChooseToSendManage() {
-        // The client ID is captured when the singleton is created and read again at the start of
-        // each send, so a later change of login user is picked up there.
-        currentClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
     }
 
     public void setFromFileAssistantActivity(boolean fromFileAssistantActivity) {
@@ -172,11 +169,17 @@
      * 判断是哪边过来的，创建选中的文件并发送
      */
     public void sendChatChooseMcloudFile() {
-        // Read again here so that a send made after switching accounts uses the current login
-        // rather than the one captured in the constructor.
-        currentClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
+        // Read for each send, so that a send made after switching accounts uses the current login
+        // while a batch that is still running keeps its own.
+        final String currentClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
+        // The batch is fixed here, on the calling thread. The background work only sees this copy,
+        // so the shared map is free for new picks at once.
+        final ArrayList<ListAdapterItemBean> pickedItems = new ArrayList<>(sendMap.values());
+        sendMap.clear();
 
         if (isFromFileAssistantActivity){//文件助手进来的
+            // Reset now, so a mark set for a later send is not wiped when this batch ends.
+            isFromFileAssistantActivity = false;
             // Closes the picker screens, each on its own UI thread, before the background work
             // starts. Unlike the chat branch, this branch does not clear moveActivityList.
             for (int i = 0; i < moveActivityList.size(); i++) {
@@ -207,7 +210,7 @@
                 public void run() {
                     // Cleared first so the list holds only this batch.
                     fileAssistantSendList.clear() ;
-                    for (ListAdapterItemBean listAdapterItemBean : sendMap.values()) {
+                    for (ListAdapterItemBean listAdapterItemBean : pickedItems) {
                         String fileName = listAdapterItemBean.getName();
                         // The display name is trimmed before it is sent: "report.final.pdf"
                         // becomes "report.final", since the cut is at the last dot, and
@@ -268,13 +271,6 @@
                     } else {
                         XLog.e("出错了");
                     }
-
-
-                    // Both resets happen on the IO thread after the loop; calls that read the flag
-                    // or the map before then still see the old values.
-                    sendMap.clear();
-                    isFromFileAssistantActivity = false;
-
                 }
             });
         }else {
@@ -300,13 +296,20 @@
                     }
                 });
             }
+            // Every listed screen was asked to finish above. Clearing now rather than after the
+            // uploads keeps a picker screen that is opened meanwhile registered.
+            moveActivityList.clear();
+            if (pickedItems.isEmpty()) {
+                return;
+            }
+            final ChatSendTarget target = new ChatSendTarget(currentClientID);
             XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Counts successes and failures alike, so each log line shows the item's
                     // position in the batch.
                     int count=0;
-                    for(ListAdapterItemBean listAdapterItemBean: sendMap.values()) {
+                    for(ListAdapterItemBean listAdapterItemBean: pickedItems) {
                         String fileName = listAdapterItemBean.getName();
                         if (fileName.contains(".")) {
                             fileName = fileName.substring(0, fileName.lastIndexOf("."));
@@ -314,41 +317,13 @@
                             fileName=fileName.substring(fileName.lastIndexOf("/"), fileName.length());
                         }
 
-                        int busnissType =0;
-                        int useType = 0;
-
-                        String parentId ="";
-                        // Maps the chat kind to a business type: 2 gives 4, 1 gives 3, 0 gives 1,
-                        // and anything else gives 0. Only kinds 2 and 1 carry the chat target as
-                        // parentId.
-                        if (EaseChatFragment.busnissType == 2) {
-                            parentId = EaseChatFragment.currentTochatID;
-                            busnissType =4;
-                        } else if (EaseChatFragment.busnissType ==1) {
-                            parentId = EaseChatFragment.currentTochatID;
-                            busnissType = 3;
-                        } else  if (EaseChatFragment.busnissType == 0){ //单聊
-                            busnissType = 1;
-                        } else {
-                            busnissType =0;
-                        }
-
                         //根据聊天类型设置文件所在的根文件夹
-                        if( busnissType ==4){
-                            // The root folder of the matching chat screen is written into both the
-                            // item and its file info, so the create call below reads it back. For
-                            // business type 0 the item keeps the folder IDs it already had.
-                            useType = Integer.valueOf(SelectPersonFrt.isSyc);
-                            listAdapterItemBean.setRootFolderID(SelectPersonFrt.rootFolderID);
-                            listAdapterItemBean.getFileInfoBean().setFolderID(SelectPersonFrt.rootFolderID);
-                        } else if(busnissType == 3){
-                            useType = Integer.valueOf(GroupChatFrt.isSyc);
-                            listAdapterItemBean.setRootFolderID(GroupChatFrt.rootFolderID);
-                            listAdapterItemBean.getFileInfoBean().setFolderID(GroupChatFrt.rootFolderID);
-                        } else if (busnissType ==1) {
-                            useType = 0;
-                            listAdapterItemBean.setRootFolderID(PrivateChatFrt.rootFolderID);
-                            listAdapterItemBean.getFileInfoBean().setFolderID(PrivateChatFrt.rootFolderID);
+                        // The target's root folder is written into both the item and its file info,
+                        // so the create call below reads it back. For business type 0 the item
+                        // keeps the folder IDs it already had.
+                        if (target.busnissType != 0) {
+                            listAdapterItemBean.setRootFolderID(target.rootFolderID);
+                            listAdapterItemBean.getFileInfoBean().setFolderID(target.rootFolderID);
                         }
 
                         //创建出文件之后把这个文件直接share
@@ -356,7 +331,7 @@
                                 fileName,
                                 listAdapterItemBean.getFileInfoBean().getFileSize(),
                                 currentClientID, // 当前客户端id
-                                busnissType,
+                                target.busnissType,
                                 listAdapterItemBean.getFileInfoBean().getFolderID(), // folderID
                                 listAdapterItemBean.getRootFolderID(), //rootFolderID
                                 listAdapterItemBean.getFileInfoBean().getMd5(),
@@ -364,33 +339,29 @@
                                 listAdapterItemBean.getFileInfoBean().getPath(),
                                 listAdapterItemBean.getFileInfoBean().getFsMetaID(),
                                 listAdapterItemBean.getFileInfoBean().getSuffix(),  //文件后缀
-                                parentId,
-                                useType,
+                                target.parentId,
+                                target.useType,
                                 0
                         );
                         if (createFileRepBean != null) {
                             count++;
-                            XLog.e("选中的文件总数目" + sendMap.size());
+                            XLog.e("选中的文件总数目" + pickedItems.size());
                             XLog.e("发送选中的文件第" + count + "个");
                             // A chat message is sent only after both the create and the share
                             // return responses. A failed share leaves the file created but
                             // unannounced, with only a log line.
                             if (McloudRequestManage.getInstance().sendShareFileToSB(UnionApplication.getContext(), currentClientID, createFileRepBean.getFileID()) != null) {
-                                sendMcloudFileMsg(createFileRepBean);
+                                sendMcloudFileMsg(createFileRepBean, target);
                             } else {
                                 XLog.e("sendShareFileToSB请求失败");
                             }
 
                         } else {
                             count++;
-                            XLog.e("选中的文件总数目" + sendMap.size());
+                            XLog.e("选中的文件总数目" + pickedItems.size());
                             XLog.e("选中的文件第" + count + "个发送失败");
                         }
                     }
-                    // Both lists are cleared only after every item has been tried, so picks added
-                    // during the loop are cleared as well.
-                    sendMap.clear();
-                    moveActivityList.clear();
                 }
             });
 
@@ -540,30 +511,72 @@
 			}
 		}
 	}
-    private void sendMcloudFileMsg(McloudCreateFileRepBean createFileRepBean) {
+    /**
+     * The chat that one batch of picks goes to. The static fields of the chat screens are read only
+     * in the constructor, so every file and message of the batch reaches the chat that was open when
+     * the send was requested, even if another chat is opened while the requests run.
+     */
+    private static final class ChatSendTarget {
+        private final String clientID;
+        private final int classifyType;
+        private final String userOrGroupId;
+        private final String toChatUserName;
+        private final int busnissType;
+        private final int useType;
+        private final String parentId;
+        private final String rootFolderID;
+        private final String belongGroupID;
+        private final EMMessage.ChatType chatType;
+
+        /**
+         * Maps the chat kind to a business type: 2 gives 4, 1 gives 3, 0 gives 1, and anything else
+         * gives 0. Only kinds 2 and 1 carry the chat target as parentId.
+         */
+        private ChatSendTarget(String clientID) {
+            this.clientID = clientID;
+            classifyType = EaseChatFragment.busnissType;
+            userOrGroupId = EaseChatFragment.currentTochatID;
+            toChatUserName = EaseChatFragment.groupName;
+            if (classifyType == 2) {
+                busnissType = 4;
+                useType = Integer.valueOf(SelectPersonFrt.isSyc);
+                parentId = userOrGroupId;
+                rootFolderID = SelectPersonFrt.rootFolderID;
+                belongGroupID = SelectPersonFrt.parentGroupId;
+                chatType = EMMessage.ChatType.GroupChat;
+            } else if (classifyType == 1) {
+                // The group chat is its own owning group.
+                busnissType = 3;
+                useType = Integer.valueOf(GroupChatFrt.isSyc);
+                parentId = userOrGroupId;
+                rootFolderID = GroupChatFrt.rootFolderID;
+                belongGroupID = userOrGroupId;
+                chatType = EMMessage.ChatType.GroupChat;
+            } else if (classifyType == 0) { //单聊
+                busnissType = 1;
+                useType = 0;
+                parentId = "";
+                rootFolderID = PrivateChatFrt.rootFolderID;
+                belongGroupID = "";
+                chatType = EMMessage.ChatType.Chat;
+            } else {
+                // Unknown kind: rootFolderID is not used and the message has no chat type.
+                busnissType = 0;
+                useType = 0;
+                parentId = "";
+                rootFolderID = "";
+                belongGroupID = "";
+                chatType = null;
+            }
+        }
+    }
+
+    private void sendMcloudFileMsg(McloudCreateFileRepBean createFileRepBean, ChatSendTarget target) {
         XLog.i("sendShareFileToSB请求成功");
-        // Kind 0 sends a single chat with no owning group, and kind 1 sends a group chat owned by
-        // the target itself. Kind 2 sends a group chat whose owner is
-        // SelectPersonFrt.parentGroupId. Any other kind leaves chatType null.
-        int classifyType = EaseChatFragment.busnissType;
-        String  userOrGroupId = EaseChatFragment.currentTochatID;
-        String  toChatUserName = EaseChatFragment.groupName;
-        String belongGroupID="";
-        EMMessage.ChatType chatType =null;
-        if (classifyType ==0){
-            belongGroupID="";
-            chatType = EMMessage.ChatType.Chat;
-        }else if( classifyType ==1){
-            belongGroupID = userOrGroupId;
-            chatType= EMMessage.ChatType.GroupChat;
-        }else if(classifyType==2) {
-            belongGroupID=SelectPersonFrt.parentGroupId;
-            chatType= EMMessage.ChatType.GroupChat;
-        }
         // The message body is built from the server's create response rather than from the picked
         // item, so it carries the server-assigned file ID, times and sort key.
         SubMsgFileSendMcloudFile subMsgFileSendMcloudFile = new SubMsgFileSendMcloudFile.Builder()
-                .withCreateClientID(currentClientID)
+                .withCreateClientID(target.clientID)
                 .withCreateTime(createFileRepBean.getCreateTime())
                 .withFileName(createFileRepBean.getFileName())
                 .withFileID(createFileRepBean.getFileID())
@@ -575,12 +588,12 @@
                 .withSortKey(createFileRepBean.getSortKey())
                 .withSuffix(createFileRepBean.getSuffix())
                 .withUpdateTime(createFileRepBean.getUpdateTime())
-                .withBelongGroupID(belongGroupID)
+                .withBelongGroupID(target.belongGroupID)
                 .build();
         // The preview text joins name and suffix: name "report" with suffix "pdf" gives
         // "[文件]report.pdf". This instance is passed as the sent-message callback.
         MessageForwardHelper.getInstance().sendCardMessage("[文件]" + subMsgFileSendMcloudFile.getFileName() + "." + subMsgFileSendMcloudFile.getSuffix(),
-                toChatUserName, "", userOrGroupId, chatType, classifyType, 15001,
+                target.toChatUserName, "", target.userOrGroupId, target.chatType, target.classifyType, 15001,
                 subMsgFileSendMcloudFile, this,null);
     }
 
